A stored service row hands out its recharge setting and its face price, discount rate, price and recharge limit only as raw text. The rules that give that text meaning live inside the conversion to a ServiceDetail, so code holding just the row must build a whole detail or repeat those rules, and it can easily get a different face price for a rechargeable service. Let the row itself answer these questions as a yes/no and as numbers, under the same rules the detail follows. The existing text getters, the stored values and the resulting ServiceDetail must stay as they are.

The row keeps its money fields as text and its recharge setting as a YesNo code. The public getters, such as getPriceAmount, return that text untouched. The rules for reading it sit in the middle of the code that fills a ServiceDetail: a comparison against the NO code, a condition that decides whether the face price counts at all, and four separate try blocks around Double.parseDouble. Anyone who has only the row gets strings and no guidance.

That matters because the rules are not obvious. Only the NO code, compared without regard to case, makes a service non-rechargeable; null, an empty string or an unknown code all count as rechargeable. A rechargeable service has a face price of 0.0 whatever is stored. A text that does not parse gives 0.0 rather than an exception. A caller that guesses at any of these gets an answer that disagrees with the detail built from the same row.

A concrete case shows the trap. Take a row whose rechargeable column is null and whose facePrice is "1500". The detail built from it today says rechargeable and reports a face price of 0.0. A caller that reads getFacePrice on the row and parses it gets 1500.0. Both look reasonable in isolation, yet they describe the same service differently, and nothing on the row warns about it.

The only safe way to get the right answer today is to build the complete detail and ask that. This copies a good many fields that have nothing to do with the question, among them par, the maximum count per id and the two flags about an external SE. It is probably more expensive than plain field copies as well, but the argument does not rest on that: the reading rules belong to the columns, so the class that owns the columns should be able to apply them.

So I want the row to answer directly. I add isRechargeable for the flag, and getFacePriceValue, getDiscountRateValue, getPriceAmountValue and getMaxAmtRechargeValue for the amounts. Each returns a primitive, so there is no null for a caller to handle. The conversion then calls these same methods instead of carrying its own copy of the rules, which means the row and the detail cannot drift apart later.

The tempting alternative is to change the existing getters to return double and boolean. That would break callers: the DAO passes the text from getFacePrice on one model straight into setFacePrice on another. It would also lose the exact stored text on such a copy. I therefore leave the text getters alone and use the Value suffix to mark the numeric reading. The two forms sit side by side and the name says which one a caller is getting.

Another option is to change the columns themselves to numeric types, which would make parsing unnecessary. I rule that out because rows already saved hold text, and changing the column type would need a migration for a benefit that is purely about reading. The annotations, the column names and the default of "0" all stay as they are, and no new field is introduced, so the table has nothing new to learn.

The four try blocks differ only in which text they read and which setter they call. I fold them into one private helper, parseAmount, which returns the parsed number or 0.0. It catches Exception, just as the present blocks do. That breadth is useful here: Double.parseDouble throws NumberFormatException for "abc" but NullPointerException for null, and both have to end at 0.0. Because each amount makes its own call, one bad text still zeroes only that amount.

The face price needs the extra condition, and I put it in getFacePriceValue rather than leaving it in the conversion. If it stayed behind, the numeric getter would return 1500.0 for the row in my example while the detail said 0.0, which is exactly the disagreement I want to remove. The method asks isRechargeable first and parses only when the answer is no. Someone who really wants the stored figure for a rechargeable service still has getFacePrice.

There is one small shift in where the condition looks. The present code sets the flag on the detail and then asks the detail whether it is rechargeable. The new code asks the row. The flag passed to the detail comes from the same comparison on the same column, so the outcome is the same as long as the detail's setter simply stores what it receives, which is probably so and is worth a glance when checking this.

Working through values confirms it. With the NO code and "1500", the present lines give false and 1500.0, and the new calls give false and 1500.0. With the NO code and "abc", both give 0.0. With a null code and "1500", both give true and 0.0 on the detail; the difference is that the row now says the same through getFacePriceValue. A discountRate of "12.5" gives 12.5 either way, and a null priceAmount gives 0.0 either way.

I do not tighten the parsing while I am here. Double.parseDouble accepts texts such as "NaN" and surrounding whitespace, and the present conversion lets those results through. Rejecting them would alter what a detail contains for existing rows, which is a separate decision. The same goes for treating an unknown recharge code as rechargeable: it may look generous, but it is the current meaning and the new method has to express it faithfully.

Some comments need to follow the code. The notes on the rechargeable column and on the amount columns credit getServiceData with the comparison and the parsing, and the remark beside the write of the YES or NO code speaks of its NO comparison. Those rules now live in isRechargeable and the numeric getters, so the comments should point there. I also state in the new method comments what null and malformed text produce, since that is what a caller most needs to know.

A test should pin the row and the detail to each other. For the flag I would cover the YES code, the NO code in both upper and lower case, null, an empty string and an unknown code. For the face price I would combine "1500" with each side of the flag, plus "abc" and null under the NO code. For the other three amounts, a valid text, a malformed one and null are enough, with one case where only a single amount is malformed. Each case should also assert that the text getter still returns exactly what was set.

@@ -146,15 +146,16 @@
   private int maxCountPerId;
 
   /**
-   * setServiceData stores a YesNo code string here. getServiceData compares it, ignoring case,
+   * setServiceData stores a YesNo code string here. isRechargeable compares it, ignoring case,
    * against the NO code and treats any other value as rechargeable, including null.
    */
   @Column(name = "rechargeable")
   private String rechargeable;
 
   /**
-   * The amount fields are kept as text and default to "0", so an unset amount parses to 0.0 in
-   * getServiceData. setServiceData fills them from doubles, for example 1500.0 becomes "1500.0".
+   * The amount fields are kept as text and default to "0", so an unset amount reads as 0.0 through
+   * the numeric getters such as getFacePriceValue. setServiceData fills them from doubles, for
+   * example 1500.0 becomes "1500.0".
    */
   @Column(name = "facePrice")
   private String facePrice = "0";
@@ -293,6 +294,38 @@
 
   public String getPriceAmount() {
     return priceAmount;
+  }
+
+  /**
+   * Numeric reading of the face price. It applies only to non-rechargeable services, so a
+   * rechargeable service gives 0.0 whatever is stored; getFacePrice still returns the stored text.
+   */
+  public double getFacePriceValue() {
+    if (isRechargeable()) {
+      return 0.0;
+    }
+    return parseAmount(getFacePrice());
+  }
+
+  /**
+   * Numeric reading of the discount rate, 0.0 when the stored text is null or not a number.
+   */
+  public double getDiscountRateValue() {
+    return parseAmount(getDiscountRate());
+  }
+
+  /**
+   * Numeric reading of the price amount, 0.0 when the stored text is null or not a number.
+   */
+  public double getPriceAmountValue() {
+    return parseAmount(getPriceAmount());
+  }
+
+  /**
+   * Numeric reading of the recharge limit, 0.0 when the stored text is null or not a number.
+   */
+  public double getMaxAmtRechargeValue() {
+    return parseAmount(getMaxAmtRecharge());
   }
 
   public String getPurpose() {
@@ -374,27 +407,9 @@
     service.setPar(getPar());
     service.setMaxCountPerId(getMaxCountPerId());
 
-    String rechargeableStr = getRechargeable();
-    // Any value other than the NO code counts as rechargeable, so null, an empty string or an
-    // unknown code all yield true.
-    if (YesNo.NO.getCode().equalsIgnoreCase(rechargeableStr)) {
-      service.setIsRechargeable(false);
-    } else {
-      service.setIsRechargeable(true);
-    }
-
-    // The face price is parsed only for non-rechargeable services; a rechargeable service always
-    // gets 0.0 whatever is stored. A non-numeric or null string also falls back to 0.0: "1500"
-    // gives 1500.0 and "abc" gives 0.0.
-    if (!service.isRechargeable()) {
-      try {
-        service.setFacePrice(Double.parseDouble(getFacePrice()));
-      } catch (Exception e) {
-        service.setFacePrice(0.0);
-      }
-    } else {
-      service.setFacePrice(0.0);
-    }
+    // The face price is 0.0 for a rechargeable service; see getFacePriceValue.
+    service.setIsRechargeable(isRechargeable());
+    service.setFacePrice(getFacePriceValue());
 
     // A chain of exact code matches. When the stored code matches none of the listed options,
     // setPrepaidType is never called and the detail keeps whatever value it was created with.
@@ -416,25 +431,10 @@
 
     service.setCardLifeExtendRequired(getIsCardLifeExtendRequired());
 
-    // Each amount is parsed on its own, so one bad string zeroes only that amount. A null string
-    // makes parseDouble throw, which also lands on 0.0.
-    try {
-      service.setDiscountRate(Double.parseDouble(getDiscountRate()));
-    } catch (Exception e) {
-      service.setDiscountRate(0.0);
-    }
-
-    try {
-      service.setPriceAmount(Double.parseDouble(getPriceAmount()));
-    } catch (Exception e) {
-      service.setPriceAmount(0.0);
-    }
-
-    try {
-      service.setMaxAmtRecharge(Double.parseDouble(getMaxAmtRecharge()));
-    } catch (Exception e) {
-      service.setMaxAmtRecharge(0.0);
-    }
+    // Each amount is parsed on its own, so one bad string zeroes only that amount.
+    service.setDiscountRate(getDiscountRateValue());
+    service.setPriceAmount(getPriceAmountValue());
+    service.setMaxAmtRecharge(getMaxAmtRechargeValue());
 
     service.setIsCopyableToExternalSe(isCopyableToExternalSe());
     service.setIsCopiedToExternalSe(isCopiedToExternalSe());
@@ -530,6 +530,26 @@
 
   public boolean isCopyableToExternalSe() {
     return isCopyableToExternalSe;
+  }
+
+  /**
+   * Any value other than the NO code counts as rechargeable, so null, an empty string or an
+   * unknown code all yield true.
+   */
+  public boolean isRechargeable() {
+    return !YesNo.NO.getCode().equalsIgnoreCase(getRechargeable());
+  }
+
+  /**
+   * Parses one stored amount: "1500" gives 1500.0 and "abc" gives 0.0. A null string makes
+   * parseDouble throw, which also lands on 0.0.
+   */
+  private static double parseAmount(String amount) {
+    try {
+      return Double.parseDouble(amount);
+    } catch (Exception e) {
+      return 0.0;
+    }
   }
 
   /**
@@ -709,7 +729,7 @@
     setCategory2(data.getCategory2());
     setPar(data.getPar());
 
-    // Stores the YES or NO code, which getServiceData maps back through its NO comparison.
+    // Stores the YES or NO code, which isRechargeable maps back through its NO comparison.
     if (data.isRechargeable()) {
       setRechargeable(YesNo.YES.getCode());
     } else {
